A login cannot be abandoned once it starts. If the user backs out of the screen, or taps "log in" again before the first request returns, every running login still reports to the listener in whatever order its thread finishes. A stale attempt can then produce a late success or failure that overrides what the user now sees, and it overwrites the stored response headers. Callers need a public `cancel()` they can call from any thread. After a cancel, or after a newer `login` call, only the newest login should reach the listener. Results already queued on the looper should be dropped too.

Each call to `login` validates its input on the calling thread. It then starts a fresh `Thread` that runs a blocking `DecryptingRequest`, parses an `AccountResponse` and posts exactly one message to `LoginHandler`. The handler maps the `what` code to a listener callback. The comment above the thread says it outright: nothing limits or cancels concurrent logins. No call and no flag lets a caller say it no longer cares about a result, and the manager keeps no record of which login is the current one.

This matters in two ways. Suppose the user submits twice. Say `login("alice", ...)` is followed a moment later by `login("bob", ...)`. Today both workers post, and the listener gets two callbacks in whichever order the network answers. It might see `onSuccess` for bob and then `onFailure(10000, code, ...)` for alice, with no way to tell which call each callback belongs to. Each worker that reaches the token step also assigns `responseParams` from `httpRequest.getRequestHeaders()`, so the field ends up holding whichever such worker wrote last. The second problem is the screen that goes away. The thread keeps running, and its message lands on the looper and calls the listener anyway.

Stopping the thread is not realistic. `httpRequest.execute()` blocks inside the request class, and interrupting it would at best turn into a `NetworkException` or another throwable. The catch block would report that as a 10001 failure, which is exactly the callback that must not appear. What is needed is to make results of an abandoned login harmless: the worker may finish, but its messages must never reach the listener.

I plan to give every login a serial number from an `AtomicInteger`. `login` takes a new serial with `incrementAndGet`, and a new public `cancel()` advances the same counter without starting anything. A login is current exactly while its serial equals the counter. I prefer this over tracking the `Thread` object or a boolean "running" flag. A flag cannot tell two overlapping logins apart. A serial captured as a final local in the anonymous `Runnable` can, and it costs no locking.

The check has to happen in two places. Sending happens on the worker, and a small `deliver(serial, msg)` helper drops the message there if the serial is no longer current. Otherwise it stores the serial in the message's data bundle under a constant key and sends it. The check in `deliver` alone is not enough. `cancel()` can run after the worker has called `sendToTarget` but before the looper handles the message. So `handleMessage` compares the stored serial with the counter first and returns without calling the listener on a mismatch. I use `msg.getData()` rather than reusing `arg1`, `arg2` or `obj`, because all three already carry meaning in case 1 and case 13. A message without the key reads as -1, and since the counter starts at 0 and the first login gets 1, such a message never matches.

Every place that posts today has to go through `deliver`. That covers the network check, the empty-field check and the captcha-pair check. In the worker it covers the empty body and the parse failure, the 5010, 5011 and 20000/20005 branches, the non-zero code branch that posts `baseResponse`, the null `info` case, both 20002 failures, the success message with the `AccountInfo`, and the three failures in the catch block. I keep every `what`, `arg1`, `arg2` and `obj` exactly as it is today. A current login's callbacks are therefore unchanged, including the SSL case that reports 20017 and the 10001/20106 fallback.

The validation failures take part too. The serial is taken right after `username.trim()`, so a null username still throws before anything changes. Any call that gets past the trim therefore supersedes earlier logins, even one that then fails its own checks. That matches what the user did: a new submission with an empty password replaces the old attempt, and the listener hears 10002/20015 for the new one and nothing for the old one. Running the checks first and taking the serial afterwards would leave an older attempt able to report after the user had already been told the form is invalid.

`responseParams` needs care. It is package-visible and probably read elsewhere in the package, so I keep the name and type. The worker will read the headers into a local `headers` variable. It assigns the field only if its serial is still current, and uses the local for the Q and T lookups. The assignment and the lookups can then no longer be split by another worker writing in between, and a superseded login no longer replaces the value a newer one stored. The field comment that says concurrent logins overwrite each other becomes false, so I rewrite it.

The worker also checks once, right after `execute()` returns, whether it is still current, and returns if not. This skips parsing and account building for a result nobody will see. The later check in `deliver` still covers a cancel that arrives during parsing.

Take the alice/bob example again under the new code. Alice's call takes serial 1 and bob's takes serial 2. When alice's request returns, the counter is 2, so her worker stops after `execute` and posts nothing. Bob's worker posts message 0 with the `AccountInfo` and serial 2, and the handler calls `onSuccess` once. In the second example the user calls `cancel()` on the looper thread while alice's success message is already queued. Today `onSuccess` fires. Now the counter is 2 when the handler sees serial 1, so the message is dropped and the listener hears nothing.

Some edge cases need checking. `cancel()` with no login running just advances the counter and is harmless, and calling it twice is the same. A login started after a cancel works normally because it takes the new value. If the worker finishes between the handler check and the listener call, nothing breaks, because the handler runs on one thread and the check and the callback are sequential there. A dropped message skips `super.handleMessage`, but `Handler.handleMessage` does nothing by default, so nothing is lost. The constructor, the `login` signature and `LoginHandler` stay compatible, so the caller that builds the manager with the application context, the account client, a looper and a listener keeps working unchanged.

Comments need updating as well. That includes the file header, the note above the thread start, the `responseParams` javadoc and the catch-block note that every throwable reaches the listener, which is now true only for the current login. The `cancel()` javadoc must say plainly that the request is not aborted and that only callbacks are suppressed. Otherwise a caller might expect it to save network traffic.

A test should pin down a few things. First, two overlapping logins against a stubbed request produce exactly one callback, for the second call. Second, `cancel()` issued while a message sits in the looper queue produces no callback. Third, a login started after `cancel()` still delivers its `onSuccess` with the same `AccountInfo` fields as today. Fourth, a validation failure after a running login yields only the 10002/20015 failure. Fifth, `responseParams` holds the newest login's headers and is not replaced by a superseded worker finishing later.

The listener interface stays as it is. A cancelled login is silent rather than reported through a new callback, because adding a method to `LoginListener` would break every implementation in the program.

@@ -3,8 +3,11 @@
  * account, a required follow-up step or a failure to a LoginListener. login validates input on the
  * calling thread, then starts a new Thread that runs a blocking DecryptingRequest, parses an
  * AccountResponse and posts one Message to LoginHandler. The handler runs on the constructor's
- * Looper and maps each what code to one listener callback. The worker thread also stores the
- * header map of the request in responseParams, the only state kept across calls.
+ * Looper and maps each what code to one listener callback. Every message carries the serial of the
+ * login that posted it; a newer login or cancel advances the serial, so an older login's messages
+ * are dropped before sending or on the looper. The worker thread of the current login also stores
+ * the header map of the request in responseParams, which with the serial is the only state kept
+ * across calls.
  */
 package com.qihoo360.accounts.login;
 
@@ -27,6 +30,7 @@
 import com.qihoo360.accounts.net.NetworkUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -43,10 +47,19 @@
 	private final LoginListener listener;
 
 	/**
-	 * Written by the worker thread on each login that reaches the token step and left in place
-	 * afterwards; concurrent logins overwrite each other's value.
+	 * Written by the worker thread of the current login when it reaches the token step and left in
+	 * place afterwards; a login that has been cancelled or superseded no longer writes it.
 	 */
 	Map<String, String> responseParams;
+
+	/**
+	 * Serial of the newest login. Each login call and each cancel advance it; only messages that
+	 * carry the current value reach the listener.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
+
+	/** Key under which each posted message carries the serial of the login that posted it. */
+	private static final String KEY_LOGIN_SERIAL = "login_serial";
 
 	public LoginManager(Context context, AccountApi config, Looper looper, LoginListener listener) {
 		this.context = context;
@@ -63,6 +76,27 @@
 
 
 	/**
+	 * Cancels the login in progress, if any. Its worker thread still finishes its request, but no
+	 * callback of that login reaches the listener afterwards, including results already posted to
+	 * the looper and not yet handled. Safe to call from any thread, and when no login runs.
+	 */
+	public final void cancel() {
+		loginSerial.incrementAndGet();
+	}
+
+	/**
+	 * Sends msg tagged with serial, unless a newer login or a cancel has already replaced the
+	 * login that serial belongs to; in that case the message is dropped.
+	 */
+	private void deliver(int serial, Message msg) {
+		if (serial != loginSerial.get()) {
+			return;
+		}
+		msg.getData().putInt(KEY_LOGIN_SERIAL, serial);
+		msg.sendToTarget();
+	}
+
+	/**
      * 登录
      */
     public final void login(String username, final String password, final String captchaId,
@@ -70,17 +104,20 @@
         // username must not be null, since trim would throw before any check; the trimmed value
         // becomes account.uid.
         final String uid = username.trim();
+        // Any call that gets past the trim supersedes earlier logins, even if its own checks fail,
+        // so an older attempt can no longer report to the listener.
+        final int serial = loginSerial.incrementAndGet();
         // Checks run in order: network, required fields, then the captcha pair. The first failure
         // posts one message and no thread starts.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            handler.obtainMessage(1, 10001, 20100).sendToTarget();
+            deliver(serial, handler.obtainMessage(1, 10001, 20100));
             return;
         }
 
         // headType is required like the password; an empty one fails with 10002/20015.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(headType)) {
-            handler.obtainMessage(1, 10002, 20015).sendToTarget();
+            deliver(serial, handler.obtainMessage(1, 10002, 20015));
             return;
         }
 
@@ -88,12 +125,13 @@
         // no captcha.
         if ((captchaId == null || "".equals(captchaId)) && (captchaText != null && !captchaText.equals(""))) {
             // This failure posts arg1 20016 with arg2 0 and no text.
-            handler.obtainMessage(1, 20016, 0).sendToTarget();
+            deliver(serial, handler.obtainMessage(1, 20016, 0));
             return;
         }
 
         // Each call starts its own thread, because httpRequest.execute returns the body
-        // synchronously; nothing here limits or cancels concurrent logins.
+        // synchronously. Threads are not stopped, but only the newest login, unless cancelled,
+        // reports to the listener; older workers drop their messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,16 +147,19 @@
                     DecryptingRequest httpRequest = new DecryptingRequest(loginRequest);
                     String response = httpRequest.execute();
 
+                    // A login cancelled or superseded while the request ran skips the parsing;
+                    // nothing it could post would reach the listener.
+                    if (serial != loginSerial.get()) {
+                        return;
+                    }
 
                     // An empty body and an unparsable body both report 10002/20001.
                     if (TextUtils.isEmpty(response)) {
-                        handler
-                                .obtainMessage(1, 10002, 20001, null).sendToTarget();
+                        deliver(serial, handler.obtainMessage(1, 10002, 20001, null));
                     } else {
                         AccountResponse baseResponse = new AccountResponse();
                         if (!baseResponse.parse(response)) {
-                            handler
-                                    .obtainMessage(1, 10002, 20001, null).sendToTarget();
+                            deliver(serial, handler.obtainMessage(1, 10002, 20001, null));
                         } else {
                             // The special codes are tested before the generic non-zero case: 5010
                             // posts what 11, 5011 posts what 12, and 20000 or 20005 post what 13
@@ -126,34 +167,39 @@
                             // JSONObject.
                             if (baseResponse.code == 5010) {
                                 // 需要验证
-                                handler.obtainMessage(11).sendToTarget();
+                                deliver(serial, handler.obtainMessage(11));
                             } else {
                                 if (baseResponse.code == 5011) {
                                     // 需要验证码
-                                    handler.obtainMessage(12).sendToTarget();
+                                    deliver(serial, handler.obtainMessage(12));
                                 } else if (baseResponse.code == 20000
                                         || baseResponse.code == 20005) {
                                     // 需要激活邮箱
-                                    handler.obtainMessage(13, baseResponse.extra).sendToTarget();
+                                    deliver(serial, handler.obtainMessage(13, baseResponse.extra));
                                 } else if (baseResponse.code != 0) {
                                     // The whole response is posted so the handler can forward its
                                     // message and extra.
-                                    handler
-                                            .obtainMessage(1, 10000, baseResponse.code, 
-                                                    baseResponse).sendToTarget();
+                                    deliver(serial, handler.obtainMessage(1, 10000,
+                                            baseResponse.code, baseResponse));
                                 } else {
                                     // A zero code without info is treated like an unparsable
                                     // reply.
                                     if (baseResponse.info == null) {
-                                        handler.obtainMessage(1, 10002, 20001, 
-                                                null).sendToTarget();
+                                        deliver(serial, handler.obtainMessage(1, 10002, 20001,
+                                                null));
                                     } else {
                                         // 从Header里获取Q/T值
-                                        responseParams = httpRequest.getRequestHeaders();
-
-                                        if (responseParams == null) {
-                                            handler.obtainMessage(1, 10002, 20002, 
-                                                    null).sendToTarget();
+                                        // The headers stay in a local so another worker cannot
+                                        // change them between the checks below; only the current
+                                        // login publishes them in responseParams.
+                                        Map<String, String> headers = httpRequest.getRequestHeaders();
+                                        if (serial == loginSerial.get()) {
+                                            responseParams = headers;
+                                        }
+
+                                        if (headers == null) {
+                                            deliver(serial, handler.obtainMessage(1, 10002, 20002,
+                                                    null));
                                         } else {
                                             // Header tokens are used only when both are non-empty;
                                             // otherwise both are replaced together from the body,
@@ -161,12 +207,12 @@
                                             // Example: header Q set, T empty, body has both: the
                                             // account gets the body pair.
                                             String qid = "";
-                                            if (responseParams != null && responseParams.containsKey("Q")) {
-                                                qid = responseParams.get("Q");
+                                            if (headers.containsKey("Q")) {
+                                                qid = headers.get("Q");
                                             }
                                             String tid = "";
-                                            if (responseParams != null && responseParams.containsKey("T")) {
-                                                tid = responseParams.get("T");
+                                            if (headers.containsKey("T")) {
+                                                tid = headers.get("T");
                                             }
                                             // Login fails with 20002 only when both the headers
                                             // and the body lack a Q or T. The account below takes
@@ -176,8 +222,8 @@
                                                 String lTid = baseResponse.info.tToken;
                                                 if (TextUtils.isEmpty(lQid) || TextUtils.isEmpty(lTid)) {
                                                     // Header和返回内容里都没有Q/T
-                                                    handler.obtainMessage(1, 10002, 20002, 
-                                                            null).sendToTarget();
+                                                    deliver(serial, handler.obtainMessage(1, 10002,
+                                                            20002, null));
                                                     // Returning ends run after this single failure
                                                     // message.
                                                     return;
@@ -207,8 +253,7 @@
                                             account.secMobile = baseResponse.info.secure.secMobile;
                                             account.secEmail = baseResponse.info.secEmail;
                                             account.extraJson = baseResponse.info.extraJson;
-                                            handler.obtainMessage(0, account)
-                                                    .sendToTarget();
+                                            deliver(serial, handler.obtainMessage(0, account));
                                         }
                                     }
                                 }
@@ -218,7 +263,7 @@
                 } catch (Throwable e) {
                     // Throwables from the request, the parsing or the account building are all
                     // turned into what 1 messages, so a failing thread still reports to the
-                    // listener.
+                    // listener, unless its login has been cancelled or superseded.
                     if (e instanceof NetworkException) {
                         NetworkException ne = (NetworkException) e;
                         int code = ne.getCode();
@@ -229,17 +274,17 @@
                         // null when there is no cause.
                         if (cause instanceof SSLException) {
                             // 证书校验失败
-                            handler.obtainMessage(1, 10001,
-                                    20017, cause.getMessage()).sendToTarget();
+                            deliver(serial, handler.obtainMessage(1, 10001,
+                                    20017, cause.getMessage()));
                         } else {
-                            handler.obtainMessage(1, 10001,
-                                    code, cause != null ? cause.getMessage() : null).sendToTarget();
+                            deliver(serial, handler.obtainMessage(1, 10001,
+                                    code, cause != null ? cause.getMessage() : null));
                         }
                     } else {
                         // Any other throwable, runtime exceptions included, reports 10001/20106
                         // with its own message.
-                        handler.obtainMessage(1, 10001,
-                                20106, e.getMessage()).sendToTarget();
+                        deliver(serial, handler.obtainMessage(1, 10001,
+                                20106, e.getMessage()));
                     }
                 }
             }
@@ -260,6 +305,11 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
+			// cancel or a newer login may run after a message was sent but before it is handled;
+			// such a message, or one without a serial, is dropped without calling the listener.
+			if (msg.getData().getInt(KEY_LOGIN_SERIAL, -1) != loginSerial.get()) {
+				return;
+			}
 			switch (msg.what) {
 			        case 0: {
 			            listener.onSuccess((AccountInfo) msg.obj);
